Code that builds or reads an AddRq with a service type that may be absent has to juggle getServiceType, hasServiceType and deleteServiceType by hand. A stale or default 0 can easily be sent as if it were a real code. Callers need a simple nullable way to read and write the optional service type.

The service type is stored as a primitive int called _serviceType, with a separate _has_serviceType flag. getServiceType simply returns the int, and deleteServiceType only lowers the flag. So a new AddRq reads 0, and an AddRq whose type was set to 3 and then deleted still reads 3. Any caller holding an optional code, such as an Integer that may be null, has to branch twice. It calls setServiceType or deleteServiceType when writing, and checks hasServiceType before getServiceType when reading. Forgetting the check quietly turns "no service type" into 0 or into the last value used.

I want one nullable pair of accessors that encodes this rule in one place. The reader returns null whenever _has_serviceType is false and otherwise boxes _serviceType. The writer treats null as deleteServiceType and any other value as setServiceType with its int value. Delegating to the existing methods keeps the flag logic in one spot. I give the pair distinct names rather than overloading setServiceType. An overload taking Integer would sit awkwardly next to the int version, and it could confuse introspection-based mapping. The existing int accessors stay exactly as they are, so the builder that calls setServiceType with an int and the Castor descriptors, which probably use the int getter and setter, see no change.

Some examples. A fresh AddRq gives 0 from getServiceType and null from the new reader. After setServiceType(3), both report 3. After a following deleteServiceType, getServiceType still returns 3 while the new reader returns null, which is the whole point. Calling the new writer with null on an object whose type is 5 leaves hasServiceType false and the reader null. Calling it with 7 sets the flag and both getters give 7.

A test should pin down these cases: the fresh object, set then read, delete after set, and null through the writer. It should also confirm that marshalling is unaffected, because nothing stored in the object changes shape.

@@ -50,6 +50,16 @@
 		return this._serviceType;
 	}
 	
+	/**
+	 * Returns the service type, or null when none has been set or it has been deleted.
+	 */
+	public java.lang.Integer getServiceTypeAsInteger() {
+		if (!this._has_serviceType) {
+			return null;
+		}
+		return java.lang.Integer.valueOf(this._serviceType);
+	}
+	
 	public java.lang.String getTxId() {
         return this._txId;
     }
@@ -99,6 +109,17 @@
         this._has_serviceType = true;
 	}
 	
+	/**
+	 * Sets the service type from a possibly null value; null clears it as deleteServiceType does.
+	 */
+	public void setServiceTypeAsInteger(java.lang.Integer serviceType) {
+		if (serviceType == null) {
+			this.deleteServiceType();
+		} else {
+			this.setServiceType(serviceType.intValue());
+		}
+	}
+	
 	public void setTxId(java.lang.String txId) {
         this._txId = txId;
     }
